Rework how the bank account confirmation result reaches the page. Today, when the server answers `incorrect_bank_account` or `too_many_confirmation_attempts` without a message, the handler throws a `NullPointerException` and the user learns nothing about the failure. Such a reply should end in the same generic error as an unknown code. The requirement that the presenter's page is a `BankAccountConfirmationPage` is also repeated at every use, which buries the choice of what to show. It should be stated once. Replies that carry a message, successes and network errors must behave as they do now.

The server error branch decides what to show with a `when` on `errorCode`. Two codes have their own display: `incorrect_bank_account` goes to `showAccountNumberMessage` and `too_many_confirmation_attempts` goes to `showErrorState`. Everything else, including a null code, goes to `showError(response)`. Both named branches pass `errorResponse?.message!!`, so the choice rests on the code alone and assumes that the text is there. The existing comment even records that a body with one of these codes and no message throws `NullPointerException`.

That is the wrong result for a missing text, because the same `when` already has a display that needs no message. Take a body with code `incorrect_bank_account` and a null message. Under the present lines the first branch matches, `!!` throws, and neither the account number message nor the generic error appears. The exception leaves `accept`, and the consumer is passed alone to `subscribe`, with no error callback beside it. Probably nothing closer than a global handler sees the exception, which on Android usually means a crash.

The second problem is readability. `presenter.page as BankAccountConfirmationPage` is written out in the snackbar builder, before `restartFlow`, before `showNoInternetError` and in all three server error branches. The rule behind that cast is explained only in a comment inside the success branch, although it applies to every outcome. I want a single private `page` property to carry both the cast and that explanation, so that the branches read as what they show.

The property has to be a getter and not a stored value. A stored value would run the cast while the consumer is being constructed, so a wrong page would fail at subscription instead of when a result is shown. A local variable at the top of `accept` would have a milder form of the same fault, because the cast would run before any branch is chosen and before any event is logged. With a getter, each access reads `presenter.page` and casts it at the same point as today, and a wrong page still gives `ClassCastException`.

For the routing I move the two named codes into a private function, `showRoutedError`, which takes a non-null `ErrorResponse` and returns whether it showed anything. It returns false when the message is null or the code is not one of the two. The branch in `accept` then calls `page.showError(response)` if the body is null or the function returns false. The smaller alternative is to replace each `!!` with an elvis fallback to `showError`, but that would put the generic error in three places and leave the next routed code free to forget it. Substituting an empty string would avoid the exception, but it would show the user a blank message.

The call to `showError` stays in `accept` on purpose. There `response` is already smart-cast by the `is ApiResult.ServerErrorResponse` check, so the argument has the same type as before, and the new function does not need to spell out that type.

With the new lines, code `incorrect_bank_account` and a null message make `showRoutedError` return false, and the user gets the generic error. The same code with the message "Number does not match" still calls `showAccountNumberMessage` with exactly that text. An unknown code returns false whether or not it has a message, so it reaches `showError` as it does now, and so does a null body. An empty message is not null, so it is still passed to the specific display. I leave that alone, because whether an empty text counts as missing is a separate decision.

Tests should pin down both named codes with a message and without one. With a message, the matching page method receives the text and `showError` is not called. Without one, `showError` receives the response once and neither specific method is called. An unknown code that does carry a message and a null body should both end in `showError`. One success case and one network error case are enough to confirm that `restartFlow` and `showNoInternetError` are still reached through the new property.

@@ -21,6 +21,11 @@
   val presenter: BankAccountConfirmationPresenter,
   val bankAccount: BankAccount
 ) : Consumer<ApiResult<Unit, ErrorResponse>> {
+  // The presenter's page must be a BankAccountConfirmationPage, or a ClassCastException follows.
+  // It is read on each access and not stored, so the cast runs only when a result is shown.
+  private val page: BankAccountConfirmationPage
+    get() = presenter.page as BankAccountConfirmationPage
+
   override fun accept(response: ApiResult<Unit, ErrorResponse>) {
     // This when is a statement, so it needs no else; an ApiResult of any other subtype is silently
     // ignored.
@@ -30,18 +35,16 @@
             AnalyticsEvent2.INSTRUMENT_CONFIRMED,
             mapOf("instrument_ari" to bankAccount.id).withoutNulls()
         )
-        // Every page access here casts to BankAccountConfirmationPage, so the presenter's page
-        // must be that class, or a ClassCastException follows.
-        MessageDialog.SnackbarBuilder(presenter.page as BankAccountConfirmationPage).apply {
+        MessageDialog.SnackbarBuilder(page).apply {
           messageResId = StringResources.confirm_instrument_toast
           actionIconResId = ResourceIds.icon_close
           actionTextResId = AccessibilityStrings.accessibility_close_navigation_action
           duration = 3500
         }.build().show()
-        (presenter.page as BankAccountConfirmationPage).restartFlow()
+        page.restartFlow()
       }
       is ApiResult.NetworkError -> {
-        (presenter.page as BankAccountConfirmationPage).showNoInternetError(response)
+        page.showNoInternetError(response)
       }
       is ApiResult.ServerErrorResponse -> {
         // The body may be null; in that case errorCode is null too.
@@ -55,15 +58,25 @@
             ).withoutNulls()
         )
 
-        // A null or unknown code falls to the generic showError. The two named codes assert a
-        // message with !!, so a body that carries one of these codes without a message throws
-        // NullPointerException.
-        when (errorCode) {
-          "incorrect_bank_account" -> (presenter.page as BankAccountConfirmationPage).showAccountNumberMessage(errorResponse?.message!!)
-          "too_many_confirmation_attempts" -> (presenter.page as BankAccountConfirmationPage).showErrorState(errorResponse?.message!!)
-          else -> (presenter.page as BankAccountConfirmationPage).showError(response)
+        // Whatever has no display of its own falls to the generic showError: a null body, a null
+        // or unknown code, or a named code that came without a message.
+        if (errorResponse == null || !showRoutedError(errorResponse)) {
+          page.showError(response)
         }
       }
     }
   }
+
+  // Shows the server's message in the place that belongs to its error code. Returns false, and
+  // shows nothing, when the message is missing or the code has no place of its own; the caller
+  // then has to show the generic error.
+  private fun showRoutedError(errorResponse: ErrorResponse): Boolean {
+    val message = errorResponse.message ?: return false
+    when (errorResponse.code) {
+      "incorrect_bank_account" -> page.showAccountNumberMessage(message)
+      "too_many_confirmation_attempts" -> page.showErrorState(message)
+      else -> return false
+    }
+    return true
+  }
 }
